When a template2 message arrives whose template id this client does not know, it gets view type 21. The same value also goes to templates we deliberately show that way, such as a left-side 00020010. A caller therefore cannot tell "this version does not understand the message" from "this is how it should look", so it cannot offer an upgrade hint for the first case. Please let callers ask whether a message is an unrecognised template. Templates that are merely switched off by a downgrade, and revoked messages, must not count. The view types returned today must stay as they are.

getTemplateType answers one question, which view type a template message gets, and it uses 21 whenever it has no card to offer. An empty nativeId returns 21 straight away. An id that falls out of the switch goes to parseTNTemplateType, and a -1 from there also becomes 21. For drawing that is fine, because the row needs some type in any case.

The trouble is that 21 is also a considered answer. The comment above the 00020010 case says a right message becomes the yes/no card and a left one gets 21. So for that id 21 means the template is understood and is meant to look like this. Once the value leaves the method, the two meanings cannot be separated, and no amount of inspection by a caller brings the difference back.

The distinction does exist inside the method for a moment, as the -1 from the TN lookup, and is thrown away on the last line. I want to keep it a little longer. The lookup moves into a private resolveTemplateType that ends in TYPE_UNAVAILABLE when nothing matches, and getTemplateType becomes a thin layer that turns this into 21. A new public method, isUnrecognizedTemplate, asks the same resolver and reports whether it came back empty-handed.

One alternative is to return a new code from getTemplateType for unknown ids. I reject it because ChatSingleMsgPresenter takes that result as its dataType and the adapters take view types from this factory, so a fresh number would reach code that today gets 21. Another is a separate set of known ids for the question alone. That would repeat the switch, and the first template added to only one of them would make the answer wrong. Sharing one resolver avoids both problems.

The downgrade switches need care. For 01222278 the present code breaks out of the switch when the card is downgraded, and so joins the path of the unknown ids. If I left that alone, turning the switch on would make a well-known template look unrecognised, and an upgrade hint would be plainly wrong. I therefore let this case do its own TN lookup and settle on 21 when no TN card comes back. It gives the same view type as now, but as a decision and not as a failure.

TN rendering as a whole can be downgraded too. parseTNTemplateType returns -1 then, before it consults the cache, so it has not found out whether the id is known. Calling every such id unrecognised would blame the client version for a switch someone has turned on. I make that early exit return 21. getTemplateType hands it through unchanged, and the new question gets a no. The cost is that a truly unknown id goes unreported while TN is off, which I prefer to a false alarm.

Two examples show the effect. Take a template2 message with nativeId "99999999", no flavor override, TN enabled and no cached template. Today the lookup gives -1 and getTemplateType returns 21. Afterwards the resolver gives TYPE_UNAVAILABLE, getTemplateType still returns 21, and isUnrecognizedTemplate is true. Now take 01222278 with its card downgraded and no TN template. Today it ends in the same 21 by the same route. Afterwards it is still 21, but the new method says false.

The new method also has to respect what is decided before any template is considered. A revoked message is drawn as a revoke notice, so whether its template is known no longer matters, and revokeStatus "1" gives false. A message whose type is not template2 gives false as well, since an empty nativeId is probably normal there and would otherwise count as unknown. A null message gives false, while getTemplateType keeps its rule that callers pass a non-null one. An empty nativeId on a real template2 message counts as unrecognised, because nothing identifies a card to draw. A flavor result other than -1 still wins first, so a template claimed by a flavor is recognised.

Some comments go stale with this. The one on the default branch says the downgraded 01222278 branch falls out of the switch in the same way, which stops being true. The description of parseTNTemplateType has to separate the downgraded result from the missing template. The note on isRightMsg names getTemplateType as a direct user of LogicHelper.isRightMsg, and that role passes to the resolver.

Tests should pin down both halves. For getTemplateType, an empty nativeId, an unknown id, and 01222278 with its switch on and no TN template must all still give 21, with TN enabled and with TN downgraded. For the new method, the unknown id is true with TN enabled and false with TN downgraded, the empty nativeId is true, and the downgraded 01222278, a left 00020010, a revoked message and a plain text message are all false.

@@ -282,16 +282,46 @@
 
     /**
      * Public, and it reads message.nativeId without a null check, so direct callers must pass a
-     * non-null message. Any flavor result other than -1 wins over the whole nativeId table below.
-     * An empty nativeId, and any id that neither the table nor the TN cache knows, returns 21.
+     * non-null message. Whatever resolveTemplateType leaves open becomes 21, the same value that
+     * some known templates get on purpose; isUnrecognizedTemplate tells the two apart.
      */
     public int getTemplateType(TbChatMessages message) {
+        int templateType = resolveTemplateType(message);
+        if (templateType != TYPE_UNAVAILABLE) {
+            return templateType;
+        }
+        return 21;
+    }
+
+    /**
+     * True only for a template2 message that this client has no rule for: its nativeId is empty, or
+     * neither a flavor, the nativeId table nor the TN cache knows it. Revoked messages are drawn as
+     * a revoke notice and give false, and so do templates that are only switched off by a
+     * downgrade. While TN rendering is downgraded, an id missing from the table also gives false,
+     * because the TN cache is not consulted then.
+     */
+    public boolean isUnrecognizedTemplate(TbChatMessages message) {
+        if (message == null || TextUtils.equals(message.revokeStatus, "1")) {
+            return false;
+        }
+        if (!TextUtils.equals(message.type, "template2")) {
+            return false;
+        }
+        return resolveTemplateType(message) == TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * Any flavor result other than -1 wins over the whole nativeId table below. An empty nativeId,
+     * and any id that neither the table nor the TN cache knows, returns TYPE_UNAVAILABLE (-1),
+     * while 21 means the template is known and deliberately gets no card.
+     */
+    private int resolveTemplateType(TbChatMessages message) {
         int itemViewType = UiFlavorsManager.getInstance().getTemplateItem(message);
         if (itemViewType != -1) {
             return itemViewType;
         }
         if (TextUtils.isEmpty(message.nativeId)) {
-            return 21;
+            return TYPE_UNAVAILABLE;
         }
         switch (message.nativeId) {
             case "client_consult_goods":
@@ -309,14 +339,15 @@
                 return TYPE_ORDER_CONFIRM_CARD;
             case "00020711":
                 return TYPE_CANCEL_ORDER_CONFIRM;
-            // With the downgrade switch on, break leaves the switch and the id goes on to the TN
-            // cache lookup, returning a TN card only if the cache has a template for it and 21
-            // otherwise.
+            // With the downgrade switch on, the id goes to the TN cache lookup, returning a TN card
+            // only if the cache has a template for it and 21 otherwise. The id is known, so it
+            // never ends as TYPE_UNAVAILABLE.
             case "01222278": //销售接待辅助售后证据采集
                 if (!FallbackSwitch.downgradeAssistedAfterSalesCard()) {
                     return TYPE_ASSISTED_AFTER_SALES_CARD;
                 }
-                break;
+                int downgradedType = parseTNTemplateType(message);
+                return downgradedType != TYPE_UNAVAILABLE ? downgradedType : 21;
             // The side decides here: a right message becomes the yes/no card (3000), and a left
             // one gets 21.
             case "00020010":
@@ -382,16 +413,12 @@
                 }
                 //左侧魔方卡片
                 return TYPE_LEFT_MAGIC_TEMPLATE_CARD;
-            // Unknown ids fall out of the switch to the TN template lookup, as the downgraded
-            // 01222278 branch does.
+            // Unknown ids fall out of the switch to the TN template lookup, and its
+            // TYPE_UNAVAILABLE is passed on as it is.
             default:
                 break;
         }
-        int tnType = parseTNTemplateType(message);
-        if (tnType != -1) {
-            return tnType;
-        }
-        return 21;
+        return parseTNTemplateType(message);
     }
 
     /**
@@ -480,7 +507,7 @@
     }
 
     /**
-     * Thin wrapper; getTemplateType and the other template helpers call LogicHelper.isRightMsg
+     * Thin wrapper; resolveTemplateType and the other template helpers call LogicHelper.isRightMsg
      * directly, which gives the same answer.
      */
     private boolean isRightMsg(TbChatMessages msg) {
@@ -488,13 +515,14 @@
     }
 
     /**
-     * Returns -1 when TN rendering is downgraded or the cache has no template under the
-     * "DongdongChat_Reception" scene for this nativeId; getTemplateType then returns 21. style is
+     * Returns -1 when the cache has no template under the "DongdongChat_Reception" scene for this
+     * nativeId; getTemplateType then returns 21. When TN rendering is downgraded the cache is not
+     * asked and 21 is returned directly, so the id does not count as unrecognized. style is
      * checked before the side, so a style-2 template sent from the right still gives 3102.
      */
     private int parseTNTemplateType(TbChatMessages message) {
         if (TNDowngrade.isDowngrade()) {
-            return -1;
+            return 21;
         }
         TnTemplatesEntity.Template template = TNTemplateCache.getInstance()
                 .getTemplates("DongdongChat_Reception", message.nativeId);
